The mob stare event is meant to affect mobs within 25 blocks of the player, but the search area is a cube, so mobs well beyond 25 blocks in its corners still turn and stare. There is also no limit: in a crowded area every mob reacts at once, in no particular order. And each mob plays its sound before the stare handler is asked, so mobs whose stare is refused still make noise. The event should only reach mobs truly within range, let a limited number of the closest ones react, and make a sound only for mobs that actually stare.

Today `run` builds an `AABB` from the player's block position and inflates it by 25. It then collects every `Mob` in that box that is not tagged with `PuppetPlayerHandler.PUPPET_ENTITY_TAG` and does not pass the `m_213877_` check. For each one it plays a sound first and only then calls `MobStareHandler.startStare`, logging either outcome. The existing comment already admits that the box's corners lie farther than 25 blocks away, and the javadoc promises "within 25 blocks of player". So the selection does not match what the event claims to do.

There are three problems, and they share one cause: the selection is loose. The cube lets in mobs up to roughly 25 times the square root of three away diagonally. Nothing bounds how many mobs react, so a mob farm or a crowded village turns into a wall of the same sound at varying pitches. The list order is whatever the level query returns, so a limit added without ordering would pick arbitrary mobs rather than the ones the player is most likely to notice. The sound is tied to the loop iteration and not to the stare, so refused mobs, which the log describes as "already staring or invalid", still make noise.

I will keep the box query, because it is the cheap broad phase the level offers. The predicate gets an extra test: the squared straight-line distance from the mob to the player's exact position must be at most `SEARCH_RADIUS` squared. The box is centred on the player's block and reaches from block minus 25 to block plus 26 on each axis. The player sits inside that block, so every mob within 25 blocks of the player is still inside the box and the narrow test drops nothing it should keep. I compute the distance from the `m_20185_`, `m_20186_` and `m_20189_` coordinates, which the file already reads for the sound, in a small static helper. That way I rely on nothing new from the entity API. The player's coordinates are captured in final locals first. `targetPlayer` is reassigned earlier in the method, so the lambda cannot capture it directly.

The query result is copied into an `ArrayList` before it is sorted. The code probably gets a fresh mutable list back, but copying removes any doubt. It is then sorted nearest first with `Comparator.comparingDouble` over the same helper. The loop stops once `MAX_STARING_MOBS` stares have started. I count started stares, not mobs visited. If the handler refuses the nearest mob because it is already staring, the next one gets a chance, and the event still produces up to the full number of reactions when enough mobs are available. I considered truncating the list to the first N before the loop. I rejected that because refusals would then shrink the event for no visible reason.

The sound moves after the handler call and only plays when `didStart` is true. The refusal branch logs the same message as before and continues. The success branch increments the counter, plays the sound with the same position, event, source, volume and pitch range, and logs the same text as before. The per-mob log messages are unchanged. What changes is the order: the stare now starts before the sound, not after.

Here is one example. The player stands at (0.5, 64, 0.5) and a zombie stands at (24, 64, 24). Under the present lines the zombie is inside the box, which spans x and z from -25 to 26, so it plays the sound and stares. Under the new lines dx and dz are both 23.5, the squared distance is 1104.5, and that is well above 625, so it is excluded. A skeleton at (10, 64, 0.5) has a squared distance of 90.25 and reacts in both versions. A second example is twenty eligible mobs within range. Today all twenty sound and are asked to stare. After the change, the closest ones that the handler accepts stare, up to eight. The rest stay silent and untouched.

The edge cases stay simple. With no mobs in range the loop does nothing and `run` still returns true, as it does today, so the event caller and the existing module test, which asserts a true result for a player, keep their behaviour. A refused mob never counts towards the limit. Mobs at exactly the radius are included, because the comparison is less than or equal. The vertical axis counts towards distance too, so a mob 25 blocks straight below the player is at the edge. That matches "within 25 blocks" read as a sphere.

Several comments have to change so they stay true. The header comment now describes the spherical range, the nearest-first order, the limit and the sound that only plays on a started stare. The javadoc on `run` mentions the limit and the ordering. The comment on the box explains that it only narrows the query. The comment on the sound no longer claims it plays for refused mobs. The hard-coded 25.0 becomes `SEARCH_RADIUS`, so the box and the distance check cannot drift apart.

A test should place one mob inside the box but outside the sphere and check that no stare starts for it. It should also spawn more than eight eligible mobs at known distances and check that exactly the eight closest begin staring. A third case should make the handler refuse the nearest mob, for example by starting a stare on it beforehand, and check that the ninth closest then takes its place. Where the harness can observe sounds, the test should also check that the refused mob plays none.

@@ -1,9 +1,11 @@
 /*
- * Makes each mob found around a player play a sound and asks MobStareHandler.startStare to make it
- * stare at that player for STARE_DURATION_TICKS. Entities tagged with
+ * Picks the mobs within SEARCH_RADIUS blocks (straight-line distance) of a player, nearest first,
+ * and asks MobStareHandler.startStare to make up to MAX_STARING_MOBS of them stare at that player
+ * for STARE_DURATION_TICKS. Each mob whose stare starts plays a sound. Entities tagged with
  * PuppetPlayerHandler.PUPPET_ENTITY_TAG in their persistent data, and those passing the m_213877_
- * check, are skipped. The handler decides whether a stare starts; this module only logs the
- * outcome. It returns true once a player is found, even when no mob is nearby.
+ * check, are skipped. The handler decides whether a stare starts; a refused mob stays silent and
+ * does not count towards the limit. It returns true once a player is found, even when no mob is
+ * nearby.
  */
 package com.fenrora.fenrora_creepy_events.EventModules;
 
@@ -11,6 +13,8 @@
 import com.fenrora.fenrora_creepy_events.util.MobStareHandler;
 import com.fenrora.fenrora_creepy_events.util.PuppetPlayerHandler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -28,8 +32,19 @@
     private static final int STARE_DURATION_TICKS = 100;
 
     /**
+     * Straight-line distance in blocks within which mobs may react.
+     */
+    private static final double SEARCH_RADIUS = 25.0;
+
+    /**
+     * Upper bound on how many stares one run of the event starts.
+     */
+    private static final int MAX_STARING_MOBS = 8;
+
+    /**
      * Selects nearby mobs (within 25 blocks of player) that
-     * are NOT Puppets and gives them a 5-second staring effect towards the player.
+     * are NOT Puppets and gives up to MAX_STARING_MOBS of them, nearest first,
+     * a 5-second staring effect towards the player.
      *
      * @param server The MinecraftServer instance.
      */
@@ -47,19 +62,39 @@
         }
 
         ServerLevel level = targetPlayer.m_9236_();
-        // AABB is an axis-aligned box, so the search area is a cube around the player's block
-        // position. Its corners lie farther than 25 blocks away in straight-line distance.
-        AABB searchArea = new AABB(targetPlayer.m_20183_()).m_82400_(25.0);
+        final double originX = targetPlayer.m_20185_();
+        final double originY = targetPlayer.m_20186_();
+        final double originZ = targetPlayer.m_20189_();
+        final double radiusSq = SEARCH_RADIUS * SEARCH_RADIUS;
+        // AABB is an axis-aligned box, so the query only narrows the search to a cube around the
+        // player's block position; the distance check below drops the mobs in its corners that lie
+        // farther than SEARCH_RADIUS blocks away in straight-line distance.
+        AABB searchArea = new AABB(targetPlayer.m_20183_()).m_82400_(SEARCH_RADIUS);
 
-        // Find potential targets (Mobs, not Puppets)
-        List<Mob> nearbyMobs = level.m_6443_(
+        // Find potential targets (Mobs, not Puppets, within range), nearest first
+        List<Mob> nearbyMobs = new ArrayList<>(level.m_6443_(
                 Mob.class, searchArea,
                 entity -> !entity.getPersistentData().m_128471_(PuppetPlayerHandler.PUPPET_ENTITY_TAG) && !entity.m_213877_()
-        );
+                        && distanceSq(entity, originX, originY, originZ) <= radiusSq
+        ));
+        nearbyMobs.sort(Comparator.comparingDouble(mob -> distanceSq(mob, originX, originY, originZ)));
 
-        // The sound plays before startStare is called, so it is heard even for a mob whose stare
-        // the handler refuses.
+        // The sound plays only after the handler accepts the stare, so a refused mob stays silent
+        // and does not use up one of the MAX_STARING_MOBS places.
+        int staringCount = 0;
         for (Mob staringMob : nearbyMobs) {
+            if (staringCount >= MAX_STARING_MOBS) {
+                break;
+            }
+
+            // Apply Stare Effect via Handler
+            boolean didStart = MobStareHandler.startStare(staringMob, targetPlayer, STARE_DURATION_TICKS);
+            if (!didStart) {
+                FenroRaCreepyEvents.logInfo("Could not start stare for mob {} (already staring or invalid?).", staringMob.m_20148_());
+                continue;
+            }
+
+            staringCount++;
             level.m_6263_(null,
                     staringMob.m_20185_(),
                     staringMob.m_20186_(),
@@ -68,16 +103,19 @@
                     SoundSource.HOSTILE,
                     1F,
                     0.7F + random.nextFloat() * 0.4F);
-
-            // Apply Stare Effect via Handler
-            boolean didStart = MobStareHandler.startStare(staringMob, targetPlayer, STARE_DURATION_TICKS);
-            if (didStart) {
-                FenroRaCreepyEvents.logInfo("Started stare for mob {} ", staringMob.m_20148_());
-            } else {
-                FenroRaCreepyEvents.logInfo("Could not start stare for mob {} (already staring or invalid?).", staringMob.m_20148_());
-            }
+            FenroRaCreepyEvents.logInfo("Started stare for mob {} ", staringMob.m_20148_());
         }
 
         return true;
     }
+
+    /**
+     * Squared straight-line distance from the mob's position to the given point.
+     */
+    private static double distanceSq(Mob mob, double x, double y, double z) {
+        double dx = mob.m_20185_() - x;
+        double dy = mob.m_20186_() - y;
+        double dz = mob.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
